The adapter can show a list and highlight one row by index, but it has no way to change individual rows. A caller that adds, deletes or reorders a row has to alter the list itself, pick the right notify call and work out a new highlight index; otherwise the highlight lands on a different item. Let callers insert, append, remove, move and replace rows through the adapter in both modes, with the highlight staying on its item, correct positions on every row, and the current highlight index readable. Existing calls must behave as before.

The adapter holds its rows in one of two lists: `data`, fixed at construction, or `items`, supplied through `setItems`. Either way the list is kept by reference, and the class comment says that later changes show only after a notify call. The sole refresh the adapter itself makes near the highlight is the `notifyDataSetChanged` in `setSelectedItem`. So anyone who wants one more row, or one fewer, has to reach around the adapter, mutate the shared list and announce the change from outside.

That would be merely inconvenient if the highlight were tied to an item, but `selectedItem` is a bare index starting at 0. Take rows a, b, c with `selectedItem` at 1, so b is highlighted. A caller that adds x at index 0 and notifies now has x, a, b, c, while `selectedItem` is still 1. The highlight belongs to a, which nobody chose. The caller can repair it with `setSelectedItem(2)`, but only by keeping its own copy of the index, because there is no way to read it back.

There is a second trap in binding. `onBindViewHolder` hands each holder a plain `position`, and the holders probably keep that number for their click handling. A bare insert or remove notification shifts rows on screen without binding them again, so a shifted row would probably report its old index when tapped. Correct row editing therefore needs more than the matching structural notification: every row whose index has changed must also be rebound. That is easy for a caller to miss, which is a good argument for doing it once, here.

I want the edits to work in both modes, so I need one answer to the question of which list is on show. `getItemCount` already contains that choice as a conditional on `data`. I move it into a small private `rows()` and let `getItemCount` return `rows().size()`. The result is identical: an adapter built with three elements still reports 3 even if `setItems` later receives ten. The editing methods then act on the same list that the count is taken from.

The obvious alternative is to copy the list and let the adapter own its rows. I reject it because the by-reference behaviour is documented and callers may depend on it: someone who changes the list and then notifies must still see the change. Editing the shared list keeps the caller's view and the adapter's view equal. The price is that insert, append and remove need a list that can grow and shrink. A fixed-size one throws from its own method, and since I touch the list before the highlight or any notification, nothing is left half done.

Another option is to diff an old list against a new one. That needs a notion of row identity and of equal content for `ItemBean`, and I have no basis for either in this class. It also fits badly with a list held by reference, where the old contents are already gone once the caller has altered it. Explicit operations say exactly what happened, so the highlight can be adjusted by simple arithmetic instead of a search, and duplicate items cause no ambiguity.

For insertion the rule is that the highlight moves up by one when the new row goes in at or before it. With a, b, c and highlight 1, inserting at 0 gives 2, which is still b. Inserting at 3 leaves 1. There is one exception: an empty list with the default highlight 0. Blindly shifting would give 1 after the first insert and leave the only row plain. So I shift only if the index pointed at a real row beforehand, and the first row inserted into an empty list gets the usual highlight.

Removal before the highlight lowers it by one. Removing the highlighted row itself needs a decision, since its item no longer exists. I let the highlight pass to the row that takes its place, which means leaving the index alone. If the removed row was last, nothing takes its place, so the index steps back to the new last row. With a, b, c and highlight 2, removing 2 gives highlight 1. Removing the only row leaves the index at 0, the same state a fresh adapter starts in.

That last-row case also affects rebinding. Normally the rows from the removed position onward are stale, but here the newly highlighted row sits just before it. In the example, rebinding from 2 would cover nothing, and b would stay drawn without the highlight until something else refreshed it. So the removal keeps a separate first stale index and lowers it to the new highlight in that branch, giving a change notification for one row starting at 1. I also return the removed item, so a caller can put it back.

Moving a row looks like a remove followed by an add, but that order is fragile: if the target index is out of range, the item is already gone when the add throws. I use `Collections.rotate` on a sublist spanning both indexes instead. Creating the sublist checks the bounds before anything moves, and rotation by one in the right direction is exactly a move. With a, b, c, moving 0 to 2 rotates by -1 and gives b, c, a. It only sets elements, so a fixed-size list can be reordered as well.

The highlight in a move has three cases. If it is the moved row, it becomes the target index. If it lies after the source and up to the target, it drops by one. If it lies from the target up to just before the source, it rises by one. For the move 0 to 2 with highlight 1, b ends at index 0 and the highlight becomes 0. Only the rows between the two indexes change position, so only that span is rebound, and a move onto the same index does nothing.

Appending and replacing are simpler. Appending shifts no existing row, so it reports only the inserted range and leaves the index alone, and an empty batch sends no notification. I count the added rows from the list size before and after, rather than trusting the argument's size. Replacing sets the element and notifies that one position; the highlight stays on that index. Because the highlight can now move without `setSelectedItem`, callers need `getSelectedItem` to learn where it went.

I leave `setSelectedItem` and `setItems` as they are. A full refresh on selection is heavier than two row updates, but changing it would alter which notifications observers receive, and that is not what is being asked for. Existing use builds the adapter with a list, sets a click listener and calls `setSelectedItem(1)`, and all of that continues to work unchanged. Several comments do need correcting, because the highlight no longer moves only through `setSelectedItem`, and the mode test now lives in `rows()` rather than in `getItemCount`.

Tests should pin the highlight arithmetic through `getSelectedItem`: insertion before, at and after the highlighted row, the first insertion into an empty list, removal before and at the highlight including the last row, and moves in both directions across it. With a registered data observer they should also check the ranges, above all the one-row change at 1 after removing the highlighted last row of three. An out-of-range move should throw and leave the list order intact, and at least one case should run on an adapter fed by `setItems`.

@@ -2,9 +2,10 @@
  * Shows ItemBean rows in a RecyclerView in one of two modes fixed at construction: with a list
  * passed in, rows use the ItemHolder layout and get the selected index and the ItemClickListener;
  * without one, rows use the ItemViewHolder layout over the list from setItems and get the
- * OnItemClickListener. onCreateViewHolder, onBindViewHolder and getItemCount each repeat the same
- * null test on data, so all three always agree on the mode. The remaining fields are plain values
- * that stay at their defaults until their enable, expand or init methods run.
+ * OnItemClickListener. onCreateViewHolder, onBindViewHolder and rows() each make the same null test
+ * on data, so all three always agree on the mode. Rows can be inserted, appended, removed, moved
+ * and replaced through the adapter, which keeps the highlight on its row. The remaining fields are
+ * plain values that stay at their defaults until their enable, expand or init methods run.
  */
 package com.tm.youji.view.adapter;
 
@@ -21,16 +22,18 @@
 import com.tm.youji.view.adapter.adapterclass.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter over ItemBean rows: either set later through setItems, or, when built with a list, held by
- * reference and shown with a highlighted row (later changes show only after a notify call).
+ * reference and shown with a highlighted row. Changes made directly to the list show only after a
+ * notify call; changes made through the row methods of this class show at once.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedItem is called; only the
-     * ItemHolder mode reads it.
+     * Starts at 0, so the first row is highlighted until setSelectedItem is called or a row method
+     * shifts the highlighted row; only the ItemHolder mode shows it.
      */
     private int selectedItem = 0;
     private final List<ItemBean> data;
@@ -56,8 +59,15 @@
 
     public void setItems(List<ItemBean> items) {
         // The list is kept by reference and no notify call is made here, so the caller must notify
-        // the adapter for a new list to show.
+        // the adapter for a new list to show. The row methods change this same list.
         this.items = items;
+    }
+
+    /**
+     * The list on show in the current mode.
+     */
+    private List<ItemBean> rows() {
+        return data != null ? data : items;
     }
 
     @Override
@@ -78,6 +88,7 @@
             ((ItemHolder) holder).bind(position, selectedItem, itemOnclickListener, data);
             return;
         }
+        // Both holders are given a plain index, so a row whose index shifts must be bound again.
         ((ItemViewHolder)holder).bind(position,items,listener);
     }
 
@@ -85,7 +96,7 @@
     public int getItemCount() {
         // For example, an adapter built with a 3-element list reports 3 even after setItems is
         // given 10 elements.
-        return data != null ? data.size() : items.size();
+        return rows().size();
     }
 
     public void setSelectedItem(int position) {
@@ -95,6 +106,89 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Inserts a row; the list on show must be able to grow.
+     */
+    public void insertItem(int position, ItemBean item) {
+        List<ItemBean> rows = rows();
+        // In an empty list the index points at no row yet, so it stays and the new row gets it.
+        boolean rowHighlighted = selectedItem < rows.size();
+        rows.add(position, item);
+        if (rowHighlighted && position <= selectedItem) {
+            selectedItem++;
+        }
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void appendItems(List<ItemBean> more) {
+        List<ItemBean> rows = rows();
+        int start = rows.size();
+        rows.addAll(more);
+        int added = rows.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes and returns a row. If it was highlighted, the highlight passes to the row that takes
+     * its place, or to the new last row when there is none.
+     */
+    public ItemBean removeItem(int position) {
+        List<ItemBean> rows = rows();
+        ItemBean removed = rows.remove(position);
+        int firstStale = position;
+        if (position < selectedItem) {
+            selectedItem--;
+        } else if (position == selectedItem && position == rows.size() && position > 0) {
+            selectedItem--;
+            // The newly highlighted row lies before the removed one and must be redrawn too.
+            firstStale = selectedItem;
+        }
+        notifyItemRemoved(position);
+        rebindFrom(firstStale);
+        return removed;
+    }
+
+    /**
+     * Moves a row so that it ends up at index to.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both indexes before any row changes place.
+        Collections.rotate(rows().subList(first, last + 1), from < to ? -1 : 1);
+        if (selectedItem == from) {
+            selectedItem = to;
+        } else if (from < selectedItem && selectedItem <= to) {
+            selectedItem--;
+        } else if (to <= selectedItem && selectedItem < from) {
+            selectedItem++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    public void replaceItem(int position, ItemBean item) {
+        rows().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void rebindFrom(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+    }
+
     public void setItemOnclickListener(ItemClickListener itemOnclickListener) {
         // This listener reaches rows only when the adapter was built with a list.
         this.itemOnclickListener = itemOnclickListener;
